The top-entry row counts an entry as shown when only a sliver of it is on screen, which inflates impression figures. Let the hosting page choose what share of an entry's width must be visible before it is reported, keeping today's behaviour as the default.

When a scroll event is accepted, the listener walks mTopEntryList, asks each view for its local visible rect and fires mTopEntryShowAction whenever getLocalVisibleRect returns true. That call returns true if any part of the view is visible, so an entry with one pixel peeking in at the edge counts the same as one fully in view. The rect already says how much is visible, but nothing reads it, and the callback receives only the entry, so the page cannot filter afterwards.

I want a public ratio on the adapter, next to the show action it qualifies, defaulting to 0. A fixed stricter rule would be simpler, but it would silently change the numbers for a page that is happy with them. Passing the visible share through the action would change its type and break whoever assigns it. HomeDiscoverFragment builds the adapter with only the page, so a property with a default also leaves that construction alone. Like the action, the ratio is read at scroll time, so setting it after binding works.

Take an entry 240 px wide with 60 px on screen. Today it is reported. With the ratio at 0 the threshold is 0 px and it is still reported; at 0.5 the threshold is 120 px and it is skipped until at least 120 px show. At 1 the whole 240 px must be visible. I compare widths only, because the row scrolls sideways and a height clipped by the page is a different question. The boolean from getLocalVisibleRect still has to be checked first, since the rect is only meaningful when it is true.

A ratio above 1 would never be met, so the accepted range belongs in the property's comment. The comments that promise a report for any partly visible entry need rewording too. A test should pin down the default with a sliver visible, a ratio of 0.5 just below and exactly at half the width, and a ratio changed between two scroll events.

@@ -74,10 +74,17 @@
     private var mContentPagerAdapter: HomeRecommendCoursePagerAdapter? = null
     private var mCourseInfoPagerAdapter: HomeRecommendCourseInfoPagerAdapter? = null
     /**
-     * Called for each top entry whose view is at least partly on screen when a throttled scroll
-     * event fires. It is read at scroll time, so it can be set after binding.
+     * Called for each top entry whose view is on screen, by at least mTopEntryMinVisibleRatio of
+     * its width, when a throttled scroll event fires. It is read at scroll time, so it can be set
+     * after binding.
      */
     var mTopEntryShowAction: Action1<HomeDiscoverEntryModel.HomeDiscoverEntryItem>? = null
+    /**
+     * Share of a top entry's width, from 0 to 1, that must be on screen before the entry is
+     * reported to mTopEntryShowAction. With 0, any visible part is enough; with 1, the full width
+     * must be visible. It is read at scroll time, so it can be set after binding.
+     */
+    var mTopEntryMinVisibleRatio: Float = 0f
     /**
      * Copied into each entry view when the row is bound, so it must be set before binding; a later
      * change does not reach views that already exist.
@@ -285,14 +292,16 @@
                                     return
                                 }
                                 lastLogEntryTime = System.currentTimeMillis()
-                                // Every visible entry is reported on every accepted event, so the
-                                // show action can fire many times for the same entry.
+                                // Every sufficiently visible entry is reported on every accepted
+                                // event, so the show action can fire many times for the same entry.
                                 for (pair in mTopEntryList) {
                                     val rect = Rect()
                                     // getLocalVisibleRect returns true when any part of the view
                                     // is visible.
                                     val localVisibleRect = pair.second.getLocalVisibleRect(rect)
-                                    if (localVisibleRect) {
+                                    // The row scrolls sideways, so only the width is compared.
+                                    val minVisibleWidth = pair.second.width * mTopEntryMinVisibleRatio
+                                    if (localVisibleRect && rect.width() >= minVisibleWidth) {
                                         mTopEntryShowAction?.action(pair.first)
                                     }
                                 }
